The NatureDep finder only knows two lookups: every nature for an exercice, or the natures whose libelle is exactly equal to a given string. Screens that let a user type part of a label, such as "fonct" or "INVEST", have nothing to call. An exact match is case-sensitive and whole-string, so such input finds nothing. We need a lookup, `findByLibelleContenant`, that returns the natures whose libelle contains a typed fragment, whatever its case. Like `findByNatureDep`, it should optionally restrict to an exercice. The two existing lookups must return exactly what they return today.

Both public methods in the finder build an NSMutableArray of qualifiers and wrap it in an EOAndQualifier. They put that into an EOFetchSpecification on "NatureDep" and run it through `ec.objectsWithFetchSpecification`. If the fetch throws, they print the trace and return an empty NSArray. `find` always adds the exercice qualifier from `qual`. `findByNatureDep` adds it only when the exercice is non-null, then adds `libelle = %@` with the given string. The only label search on offer is therefore strict equality. From the callers I know that "Fonctionnement" with the 2026 exercice yields ND1. A user typing "fonctionnement" or "Fonct" would get an empty array, because the comparison is exact and case-sensitive.

A third method that builds its qualifiers and then copies the same fetch-spec-and-try block again would mean three identical copies of the fetch and its error handling. So I move that block into one private helper, `fetch(ec, args)`. It builds the specification on "NatureDep", runs it, and keeps the print-and-empty-array fallback unchanged. `find` and `findByNatureDep` then end with `return fetch(ec, args)`. They always put at least one qualifier into args: `find` always adds `qual(exercice)`, and `findByNatureDep` always adds the libelle test. So for them the helper still builds `new EOAndQualifier(args)` exactly as before, and their results and failure behaviour stay the same.

The new method is `findByLibelleContenant(ec, fragment, exercice)`. It follows `findByNatureDep` for the exercice: the `qual(exercice)` test is added only when the exercice is non-null. For the label it uses the qualifier format the file already relies on, with the `caseInsensitiveLike` operator and a pattern of `"*" + fragment + "*"`. That gives "contains, ignoring case". I chose this over lower-casing strings in Java after the fetch. A fetch filtered in memory would pull every NatureDep of the exercice first, and it would not match how the other lookups delegate filtering to the qualifier.

The fragment needs care. I trim it, so a trailing space from a text field does not turn into a literal space in the pattern. A null or blank fragment drops the libelle test instead of producing a pattern like "**". With a null exercice as well, args is empty. I do not hand an empty EOAndQualifier to the fetch specification. Instead, the helper passes a null qualifier when `args.count()` is zero, which fetches every NatureDep. That is the natural reading of "no filter at all", and the helper's comment says so. The `*` and `?` characters inside the fragment keep their wildcard meaning in a like pattern. I document that rather than escaping them, because no escape syntax is used anywhere in this code.

Two examples show the difference. Today, `findByNatureDep(ec, "fonct", EX2026)` builds `libelle = "fonct"` ANDed with the exercice test and returns an empty array. With the new method, `findByLibelleContenant(ec, " fonct ", EX2026)` trims to "fonct" and ANDs the exercice test with `libelle caseInsensitiveLike "*fonct*"`. That should return ND1, since its libelle is "Fonctionnement". `findByLibelleContenant(ec, "INVEST", null)` has only the like test. It should return ND2, which callers already find under the libelle "Investissement" with no exercice.

The file header currently says that "Both methods" AND their qualifiers and return an empty NSArray on failure. That stops being true with a third method and the empty-args case. I reword it to cover the fragment search and every method. The Javadoc on `find` about a null exercice failing inside `qual()` before the try block is still accurate. `qual(exercice)` is still evaluated in `find` before `fetch` is reached, so that comment stays.

A test should pin several cases. The existing `find` and `findByNatureDep` assertions must pass unchanged. The fragment search should be case-insensitive ("fonct" and "FONCT" both give ND1 for 2026). The exercice should still restrict the search: a fragment matching only a nature of another exercice gives an empty array when that exercice is passed. Padding around the fragment should be ignored. A null or blank fragment with an exercice should give the same list as `find` for that exercice.

@@ -1,7 +1,8 @@
 /*
  * Fetches NatureDep records through an EOEditingContext, filtered by the year of an exercice and
- * optionally by libelle. Both methods AND their qualifiers into one fetch and return an empty
- * NSArray, after printing the trace, when the fetch fails.
+ * optionally by libelle, either exactly or by a case-insensitive fragment. Every method ANDs its
+ * qualifiers into one fetch and returns an empty NSArray, after printing the trace, when the fetch
+ * fails.
  */
 package org.zalmerix.fwkcktlgfcrecette.client.finder;
 
@@ -30,19 +31,28 @@
     }
 
     /**
+     * Runs one fetch of NatureDep with the qualifiers of args joined by AND, or without any
+     * qualifier when args is empty. A failed fetch prints its trace and gives an empty NSArray.
+     */
+    private static NSArray fetch(EOEditingContext ec, NSMutableArray args) {
+        EOQualifier qualifier = args.count() == 0 ? null : new EOAndQualifier(args);
+        EOFetchSpecification fs = new EOFetchSpecification("NatureDep", qualifier, null);
+        try {
+            return ec.objectsWithFetchSpecification(fs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new NSArray();
+        }
+    }
+
+    /**
      * Unlike findByNatureDep, a null exercice is not guarded here and fails inside qual() before
      * the try block.
      */
     public static NSArray find(EOEditingContext ec, EOExercice exercice) {
         NSMutableArray args = new NSMutableArray();
         args.addObject(qual(exercice));
-        EOFetchSpecification fs = new EOFetchSpecification("NatureDep", new EOAndQualifier(args), null);
-        try {
-            return ec.objectsWithFetchSpecification(fs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new NSArray();
-        }
+        return fetch(ec, args);
     }
 
     /**
@@ -55,12 +65,25 @@
             args.addObject(qual(exercice));
         }
         args.addObject(EOQualifier.qualifierWithQualifierFormat("libelle = %@", new NSArray(code)));
-        EOFetchSpecification fs = new EOFetchSpecification("NatureDep", new EOAndQualifier(args), null);
-        try {
-            return ec.objectsWithFetchSpecification(fs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new NSArray();
+        return fetch(ec, args);
+    }
+
+    /**
+     * Looks for the NatureDep whose libelle contains the given fragment, whatever its case. The
+     * fragment is trimmed and its * and ? characters act as wildcards; a null or blank fragment
+     * drops the libelle test. As in findByNatureDep, a null exercice drops the exercice test, so
+     * with neither test every NatureDep is fetched.
+     */
+    public static NSArray findByLibelleContenant(EOEditingContext ec, String fragment, EOExercice exercice) {
+        NSMutableArray args = new NSMutableArray();
+        if (exercice != null) {
+            args.addObject(qual(exercice));
         }
+        String texte = fragment == null ? "" : fragment.trim();
+        if (texte.length() > 0) {
+            args.addObject(EOQualifier.qualifierWithQualifierFormat("libelle caseInsensitiveLike %@",
+                    new NSArray("*" + texte + "*")));
+        }
+        return fetch(ec, args);
     }
 }
